When the system recreates the daily practice page, for example on rotation or after the process is killed in the background, the user loses their place. The list reloads, every question looks unanswered and the pager returns to question one, although the answers were already saved. A subjective question can even be submitted a second time.

After recreation, the page should reopen on the same question with the saved answers in place. An answer still being sent at that moment should be sent again once the list is back. If the server returns a different practice record, the old answers must not appear. A fresh start stays unchanged.

The page already receives savedInstanceState in onCreate, but all it does with it is pass it to super. It then creates a view model through the factory directly, and the comment there says this one does not come from a ViewModelStore. Nothing the user did in the previous instance reaches the new one, and initView simply starts a new list request.

When that request succeeds, setShowData walks over the list and sets sub_ans to an empty string on every item. Its KDoc says so openly: any answer in the response is ignored and each question starts unanswered. On a first opening that is a deliberate choice. After a rotation it wipes out work the user did a minute ago, and setDefaultValue then writes "1" into the counter and scrolls to position 0.

This matters beyond looks. The subjective submit callback only sends when sub_ans is empty, and its comment promises one saved subjective answer per load. Since recreation forces a new load, that guard opens again and the user can submit the same question twice. So the blank state is also wrong with respect to the rule the page sets for itself.

One option is to stop clearing sub_ans and trust whatever the response carries. I reject that, because it would change the fresh start too: someone reopening the page from the menu would find old answers, where today they get a clean set. Keeping the view model in a store is another option, but it would cover rotation only, not process death, and the answers live in the adapter's items rather than in the view model anyway. Saved instance state covers both cases and is empty on a fresh start, which is exactly the distinction I need.

The state I want to carry is small: the record id, the id and position of the current question, the answers by topic id, and the answers still on their way to the server. All of it is strings and one number, so it goes into a nested Bundle without any new parcelable type. I leave out the fetched question details, since they can be large and the page already fetches a missing detail for the question it lands on. Long subjective answers do add to the saved state, but text of the length people type into a question is probably far below the platform's limit.

The record id is the important guard. Answers are saved under usedInfo's id, so putting them back makes sense only if the reloaded list belongs to the same record. If the ids differ, or the old one is empty, I ignore both the stored answers and the unsent ones. Whether the server hands out the same record for the same day's set still has to be checked. If it creates a new one on each request, the user gets blank questions as today, which is the safe failure, because those answers really do not belong to the new record.

The page position does not need that guard. I look for the question by its topic id, first at the remembered position and then anywhere in the list. Checking the remembered position first matters if the same topic occurs twice in a set, and the wider search covers a list that comes back in another order. If the question is gone, the page falls back to position 0.

Take a set with total_topic "20", where the user has settled on the fifth page, topic id "105", and has answered topic "101" with "B". Under the present lines a rotation gives topic "101" an empty sub_ans, the counter shows "1" and the bar shows 5, as the comment in the load handler works out. With the new lines and the same record id, topic "101" gets "B" back, the remembered position is 4, the counter shows "5" and the bar, by the same arithmetic, shows 25. If the record id has changed, topic "101" is blank, but the page still opens on topic "105" if the list contains it.

The counter has to be set explicitly. Scrolling the list to a position from code does not go through the settle event that a swipe produces, so I cannot count on that path to correct the number. setDefaultValue therefore works out the start position once and uses it for the counter text, the scroll and the item it makes current. With no saved state that position is 0, so the counter reads "1" and the first item is chosen, as now.

An answer in flight is the awkward case. getAnswerResult writes sub_ans only in the observer, after a successful response, and that observer is tied to the activity. If the activity is recreated between the request and the response, the server may well have the answer while the page never hears about it. Restoring sub_ans alone would leave that question blank, so I also remember each answer from the moment it is sent until its response arrives, whether that response is a success or a failure.

After the reload these answers go through getAnswerResult again, so the progress dialog, the failure toast and the redraw behave as for any other save. This can mean the server sees the same topic and value twice. Option clicks probably already produce repeated saves for one topic, so I expect the server to overwrite, but it is worth confirming for subjective answers. If an option was changed from "A" to "B" and "B" was still in flight, the page first shows "A" again and moves to "B" once the repeated save succeeds. When a response comes in, I forget the remembered value only if it equals the one that was sent, so a late reply for "A" does not discard a newer "B".

There is also the second recreation before the list has loaded. At that point usedInfo is null and the adapter has nothing to describe, so building a fresh state would lose everything. In that case I save the state received earlier once more. It is dropped only after a successful load has consumed it, so a failed load also keeps it for the next recreation.

Several comments become false and have to move with the code: the class description that says no answer state is kept, the submit comment about sub_ans always being reset, the KDoc of setDefaultValue and setShowData, and the load comment that speaks of item 0 and a counter of "1". The order in the load handler matters even more than before, because usedInfo must be set before setShowData can compare record ids, and the repeated saves must come after the adapter is filled.

A test should recreate the activity with a fake view model and pin down these cases: same record id restores answers and page, a different record id restores the page but no answers, a missing topic falls back to the first page, and a launch without saved state behaves as today. It should also recreate once during a save and expect exactly one repeated request with the same topic and value, and recreate twice before the load returns and expect nothing to be lost. How the adapter draws an item that has an answer but no detail yet is something I still want to check by hand, although the redraw after the detail arrives probably settles it.

@@ -6,7 +6,9 @@
  * current, fetches its detail if missing, and updates the counter text; the progress bar value is
  * then read back from the two counter TextViews. Answers go through getAnswerResult, which needs
  * usedInfo from a successful load and writes the answer into the item's sub_ans before redrawing
- * that page.
+ * that page. When the system recreates the activity, onSaveInstanceState hands the current page,
+ * the saved answers and the answers still being sent to the new instance, which puts them back
+ * after its own load succeeds.
  */
 package com.fenbevex.answerpracticemodule.ui.dailypractice.practicemode
 
@@ -53,11 +55,20 @@
 import com.zzhoujay.richtext.RichText
 
 /**
- * Keeps no per-question answer state of its own: each ExamTopicContentItemHolder in the adapter
- * carries its own sub_ans and detail, and this activity changes those items in place and then
- * notifies the adapter.
+ * Each ExamTopicContentItemHolder in the adapter carries its own sub_ans and detail, and this
+ * activity changes those items in place and then notifies the adapter. Outside the items it keeps
+ * only the answers that are still being sent and the state taken over from a recreated instance.
  */
 class DailyPracticePracticeModePage : BaseLibActivity() {
+    companion object {
+        private const val KEY_PRACTICE_STATE = "KEY_PRACTICE_STATE"
+        private const val KEY_STATE_RECORD_ID = "KEY_STATE_RECORD_ID"
+        private const val KEY_STATE_TOPIC_ID = "KEY_STATE_TOPIC_ID"
+        private const val KEY_STATE_POSITION = "KEY_STATE_POSITION"
+        private const val KEY_STATE_ANSWERS = "KEY_STATE_ANSWERS"
+        private const val KEY_STATE_PENDING = "KEY_STATE_PENDING"
+    }
+
     /**
      * Set in onCreate; every access uses a safe call, so any call that runs before binding does
      * nothing instead of throwing.
@@ -85,6 +96,17 @@
      * sent as the record id with each answer.
      */
     private var usedInfo: DailyPracticeDataInfoData? = null
+
+    /**
+     * What the previous instance saved before it was recreated; null on a fresh start, and null
+     * again once a successful load has used it.
+     */
+    private var restoredPracticeState: Bundle? = null
+
+    /**
+     * Topic id to answer for every save whose response has not arrived yet.
+     */
+    private val pendingAnswers = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,9 +119,48 @@
         // than taking one kept in a ViewModelStore.
         exercisesViewModel = ViewModelProvider.AndroidViewModelFactory(application)
             .create(ExercisesViewModel::class.java)
-        // initView starts the list request, so the view model must exist before this call.
+        restoredPracticeState = savedInstanceState?.getBundle(KEY_PRACTICE_STATE)
+        // initView starts the list request, so the view model and the restored state must exist
+        // before this call.
         initView()
         checkStatusBarHeight()
+    }
+
+    /**
+     * Before a load has succeeded there is nothing new to describe, so the state received from the
+     * previous instance is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val practiceState = buildPracticeState() ?: restoredPracticeState
+        if (practiceState != null) {
+            outState.putBundle(KEY_PRACTICE_STATE, practiceState)
+        }
+    }
+
+    /**
+     * Returns null while no list is loaded. Question details are left out because the page fetches
+     * them again when needed.
+     */
+    private fun buildPracticeState(): Bundle? {
+        val topicList = answerTopicAdapter?.data
+        if (usedInfo == null || topicList.isNullOrEmpty()) {
+            return null
+        }
+        val answers = Bundle()
+        for (item in topicList) {
+            if (!TextUtils.isEmpty(item?.id) && !TextUtils.isEmpty(item?.sub_ans)) {
+                answers.putString(item?.id, item?.sub_ans)
+            }
+        }
+        val position = topicList.indexOfFirst { it === currentTopicContentItemHolder }
+        val practiceState = Bundle()
+        practiceState.putString(KEY_STATE_RECORD_ID, usedInfo?.id)
+        practiceState.putString(KEY_STATE_TOPIC_ID, currentTopicContentItemHolder?.id)
+        practiceState.putInt(KEY_STATE_POSITION, position.coerceAtLeast(0))
+        practiceState.putBundle(KEY_STATE_ANSWERS, answers)
+        practiceState.putBundle(KEY_STATE_PENDING, Bundle(pendingAnswers))
+        return practiceState
     }
 
     private fun checkStatusBarHeight() {
@@ -183,9 +244,10 @@
                 contentPosition: Int
             ) {
                 // A subjective answer is saved only if the item has no sub_ans yet, the list has
-                // loaded and the text is non-empty. setShowData resets every sub_ans to "", so
-                // each question accepts one saved subjective answer per load, and a failed save
-                // leaves it open for retry.
+                // loaded and the text is non-empty. setShowData resets sub_ans to "" except for
+                // answers restored after a recreation, so each question accepts one saved
+                // subjective answer per opening of the page, and a failed save leaves it open for
+                // retry.
                 if (TextUtils.isEmpty(contentItem?.sub_ans) && usedInfo != null && !TextUtils.isEmpty(
                         subjectiveAnswer
                     )
@@ -507,15 +569,19 @@
                 if (!isFinishing) {
                     dismissProgressDialog()
                     if ("000000" == response?.code) {
-                        // The order matters: setShowData fills the adapter before changePosition
-                        // reads item 0, and changePaperProgressBar runs after the counter has been
-                        // set to "1". With total_topic "20" the bar shows 1/20*100 = 5.
+                        // The order matters: setShowData compares the restored record id with
+                        // usedInfo and fills the adapter before changePosition reads the start
+                        // item, and changePaperProgressBar runs after the counter has been set.
+                        // With total_topic "20" a fresh start shows 1/20*100 = 5. The restored
+                        // state is dropped only after all of them have used it.
                         usedInfo = response?.info?.data
                         mDataBinding?.topLayout?.visibility = View.VISIBLE
                         setTopShowData(response?.info)
                         setShowData(response?.info?.data?.ans_report)
                         changePosition(response?.info)
                         changePaperProgressBar()
+                        resendPendingAnswers()
+                        restoredPracticeState = null
                     } else {
                         // On failure the top area is hidden and the list is replaced by an empty
                         // list with the error layout; one specific local error code gets fixed
@@ -561,16 +627,19 @@
     }
 
     /**
-     * Resets the counter to "1", scrolls to the first page and fetches that page's detail if it is
-     * absent. The ans_report check keeps getItem(0) from being called on an empty list, and any
-     * other exception is swallowed.
+     * Sets the counter, scrolls to the start page and fetches that page's detail if it is absent.
+     * The start page is the first one unless a recreated activity restores another. The
+     * ans_report check keeps getItem from being called on an empty list, and any other exception
+     * is swallowed.
      */
     private fun setDefaultValue(info: DailyPracticeDataInfo?) {
         try {
-            mDataBinding?.numberPeriodsTextView?.text = "1"
-            changeListPosition(0)
+            val startPosition = getStartPosition(info?.data?.ans_report)
+            // scrollToPosition does not report a settled page, so the counter is set here.
+            setNumberPeriodValue(startPosition)
+            changeListPosition(startPosition)
             if (!info?.data?.ans_report.isNullOrEmpty()) {
-                currentTopicContentItemHolder = answerTopicAdapter?.getItem(0) ?: null
+                currentTopicContentItemHolder = answerTopicAdapter?.getItem(startPosition) ?: null
                 if (currentTopicContentItemHolder?.detail == null) {
                     getTopicDetailsInfo(
                         currentTopicContentItemHolder?.id,
@@ -627,14 +696,70 @@
 
 
     /**
-     * Every item's sub_ans is cleared, so any answer in the response is ignored and each question
-     * starts unanswered. A null or empty list installs an empty list with the empty-state layout
-     * instead.
+     * Finds the page to open by the restored topic id. The remembered position is tried first, so
+     * a topic that occurs twice reopens on the right page; without a match the first page is used.
+     */
+    private fun getStartPosition(info: ArrayList<ExamTopicContentItemHolder>?): Int {
+        val topicId = restoredPracticeState?.getString(KEY_STATE_TOPIC_ID)
+        if (TextUtils.isEmpty(topicId) || info.isNullOrEmpty()) {
+            return 0
+        }
+        val savedPosition = restoredPracticeState?.getInt(KEY_STATE_POSITION, 0) ?: 0
+        if (TextUtils.equals(topicId, info.getOrNull(savedPosition)?.id)) {
+            return savedPosition
+        }
+        return info.indexOfFirst { TextUtils.equals(topicId, it?.id) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Answers belong to one record, so they are returned only if the loaded list has the same
+     * record id as the restored state.
+     */
+    private fun getRestoredAnswers(key: String): Bundle? {
+        val recordId = restoredPracticeState?.getString(KEY_STATE_RECORD_ID)
+        if (!TextUtils.isEmpty(recordId) && TextUtils.equals(recordId, usedInfo?.id)) {
+            return restoredPracticeState?.getBundle(key)
+        }
+        return null
+    }
+
+    /**
+     * Sends again the answers whose response the previous instance did not receive. Each topic is
+     * sent once, even if it occurs twice in the list.
+     */
+    private fun resendPendingAnswers() {
+        val restoredPending = getRestoredAnswers(KEY_STATE_PENDING)
+        val topicList = answerTopicAdapter?.data
+        if (restoredPending == null || topicList.isNullOrEmpty()) {
+            return
+        }
+        for (position in topicList.indices) {
+            val contentItem = topicList[position]
+            val answerValue = restoredPending.getString(contentItem?.id)
+            if (!TextUtils.isEmpty(answerValue)) {
+                restoredPending.remove(contentItem?.id)
+                getAnswerResult(
+                    usedInfo?.id,
+                    contentItem?.id,
+                    answerValue,
+                    true,
+                    contentItem,
+                    position
+                )
+            }
+        }
+    }
+
+    /**
+     * Any answer in the response is ignored: each question starts unanswered unless this activity
+     * was recreated and had already saved an answer for it in the same record. A null or empty
+     * list installs an empty list with the empty-state layout instead.
      */
     private fun setShowData(info: ArrayList<ExamTopicContentItemHolder>?) {
         if (!info.isNullOrEmpty()) {
+            val restoredAnswers = getRestoredAnswers(KEY_STATE_ANSWERS)
             for (item in info) {
-                item?.sub_ans = ""
+                item?.sub_ans = restoredAnswers?.getString(item?.id) ?: ""
             }
         }
         if (!info.isNullOrEmpty()) {
@@ -849,6 +974,10 @@
         examTopicContentItemHolder: ExamTopicContentItemHolder?,
         contentPosition: Int
     ) {
+        // Remembered until the response arrives, so a recreated activity can send it again.
+        if (!TextUtils.isEmpty(topicId)) {
+            pendingAnswers.putString(topicId, answerValue)
+        }
         // Every caller in this class passes true, so a progress dialog covers each save.
         if (showProgressDialog) {
             showProgressDialog()
@@ -859,6 +988,10 @@
         exercisesViewModel?.getSavePracticeModeTopicResult(recordId, topicId, answerValue)
             ?.observe(this@DailyPracticePracticeModePage, { response ->
                 if (!isFinishing) {
+                    // A late reply must not discard a newer answer to the same topic.
+                    if (TextUtils.equals(pendingAnswers.getString(topicId), answerValue)) {
+                        pendingAnswers.remove(topicId)
+                    }
                     if (showProgressDialog) {
                         dismissProgressDialog()
                     }
